The two save tests each work out the app's save folder themselves, with the same external-storage and app-name expression. If that location ever changes, one test can drift from the other. The blocking test would then stop blocking the real save, and the failure path would quietly go untested. Both tests should take the location from one place.

The Done test checks that the saved file's parent equals a File built from Environment.getExternalStorageDirectory() and the app_name string. The "Try again" test builds that same File again, on its own line, and creates a plain file there so the save cannot create or write its folder. The second test is only meaningful if its blocker sits exactly where the first test says pictures land. Right now that link rests on two copies of one expression staying identical.

I want one private helper, saveFolder(), that returns that File, and both tests should use it. A shared field set in the constructor is the other option the class suggests, since the editor is built there. But the folder is only needed by these two tests, and a method next to them keeps the constructor about opening the editor. shown() already sets the pattern of a small private reader over editor state. I place the helper just before the failing-save test, directly after the test that asserts the location. That way the javadoc about My Photos, which the Done test's comment already mentions, sits beside both users.

Behaviour stays the same. In doneSavesTheEditorAndOpensPreview the assertion still compares the parent of the path extra against external storage plus app_name. It now takes one line instead of two, and the expected value is identical. In doneThatCannotWriteSaysTryAgain, folder is still that same File. createNewFile() is still asserted true, and the toast and isFinishing checks are untouched. No check is loosened. Environment and R are already imported, so no import changes.

Take an example. If external storage resolves to some root and app_name to the app's label, then before and after the change the Done test expects root/label as the parent of a file named like PHOTO-123.png. The failure test puts a plain file at root/label. If someone later moves the save folder, only saveFolder() changes, and both the location assertion and the blocker follow together instead of one silently missing.

@@ -192,8 +192,7 @@
         // coming from it.
         assertTrue(preview.getBooleanExtra("isFromEditor", false));
         File saved = new File(preview.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)),
-                saved.getParentFile());
+        assertEquals(saveFolder(), saved.getParentFile());
         // The name is PHOTO- followed by digits, and the file goes into the same app-named folder
         // that My Photos lists.
         assertTrue(saved.getName().matches("PHOTO-\\d+\\.png"));
@@ -213,10 +212,18 @@
         assertTrue(differing > 0 && differing < 20);
     }
 
+    /**
+     * The folder Done saves into: the app-named folder in external storage, the same one My Photos
+     * lists. Both save tests go through here so they agree on where the picture lands.
+     */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+    }
+
     /** A save that cannot write says "Try again" and stays. */
     @Test
     public void doneThatCannotWriteSaysTryAgain() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        File folder = saveFolder();
         // A plain file sits where the save folder should be, so the folder cannot be created or
         // written into and the save fails.
         assertTrue(folder.createNewFile());
